The emoticon grid always loads its cells in a way that lets animated images play. A page of animated expressions therefore keeps many images moving at once, which distracts the user and costs decoding work, and a screen using the grid has no way to ask for anything calmer. Let a screen choose still images for its grid, both when it sets the grid up and later while the grid is showing, with visible cells following the new choice. Screens that ask for nothing must keep today's behaviour, and the delete cell must look the same either way.

Each emoticon cell is filled by one of two Glide calls, one for a non-zero resource id and one for a file path. Both apply request options that contain only a placeholder, `R.drawable.default_expression`. Nothing there tells Glide to hold back animation, and a plain Glide load into an `ImageView` plays a GIF as soon as it is decoded. So whether a cell moves depends entirely on the image it is given, and the code that builds the grid has no say in it.

That matters most for the big expressions, which are probably the animated ones, though I infer that from the type name and have not checked the assets. Every animated cell on screen keeps decoding frames for as long as it is visible. For a picker, where the user only needs to recognise an image and tap it, a still frame is often enough, so I want this to be a choice made per adapter.

The choice has to be off the beaten path for existing code. `CommentInputPresenter` and `EmojiFragment` both construct the adapter with the same four arguments, and neither should have to change or see anything different. I therefore leave the constructor alone and add a boolean field, `animated`, that starts as true, together with a `setAnimated` method. A setter also covers a case a constructor argument cannot: a screen that wants to switch to stills while the grid is already showing. I considered tying the behaviour to `Emojicon.Type` instead, but that would change today's result for big expressions without anyone asking, and it would mix up which kind of expression this is with how a given screen wants it shown.

On the Glide side I use `dontAnimate()` on the request options. The alternative is to start each load with `asBitmap()`, but that changes the type of the request builder, so the two chains would have to fork or be rewritten. `dontAnimate()` fits the `apply` step that is already there and leaves the placeholder as it is. Since both branches build identical options today, I put the building into one private helper, `createRequestOptions`, so the resource branch and the path branch cannot drift apart on this setting.

Take an item whose `getIcon()` returns the id of a GIF resource. Under the present lines its options are the placeholder alone, and the GIF plays. Under the new lines it gets the same options while `animated` is true, and still plays; after `setAnimated(false)` the options also carry `dontAnimate()`, and the cell shows a single frame. An item with `getIcon()` equal to 0 and a path such as `/data/wave.gif` goes through the second branch and gives the same pair of results.

Changing the setting on a live grid has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`. Rebinding starts a new load into the same `ImageView`, which replaces the running one; the placeholder may appear briefly while the still is decoded. If the value passed equals the current one, the setter returns early, so a screen can call it repeatedly without causing needless reloads.

Some cells are outside the setting. The delete item is set from a fixed drawable and never goes through Glide, so it looks the same in both modes. An item with neither an id nor a path loads nothing, as now, which means a recycled cell in that state keeps whatever it held before; the new option does not alter that. A static image is also unaffected, because there is no animation to disable.

A test should pin down the default first: without any call to the setter, a GIF item still yields an animated drawable. Then, with `setAnimated(false)`, both a resource item and a path item should yield a non-animated one. A data set observer should be notified once when the value changes and not at all when it is repeated. The class description should mention the option too, since it is where a reader learns how cells get their images.

@@ -2,7 +2,8 @@
  * Adapter that fills an emoticon grid with one image cell per Emojicon. The layout for new cells
  * depends on the adapter's fixed type: big expressions get their own row layout. Each cell shows
  * either the delete icon, for the delete sentinel item, or the emoticon image loaded through Glide
- * from a resource id or a file path.
+ * from a resource id or a file path. Animated images play in their cells by default; a screen that
+ * wants a calmer grid can ask for still images with setAnimated(false).
  */
 package com.ms.tjgf.im.input.emoji;
 
@@ -25,9 +26,29 @@
      */
     private Emojicon.Type emojiconType;
 
+    /**
+     * Whether animated images play inside the cells. When false, each cell shows a still frame.
+     */
+    private boolean animated = true;
+
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<Emojicon> objects, Emojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Chooses between playing animated images and showing them as stills. The default is to play
+     * them. Cells already on screen are bound again when the value changes, so call this on the
+     * main thread.
+     *
+     * @param animated true to play animated images, false to show a still frame
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -56,14 +77,25 @@
             // loaded into the cell.
             if(emojicon.getIcon() != 0) {
                 Glide.with(getContext()).load(emojicon.getIcon())
-                        .apply(new RequestOptions().placeholder(R.drawable.default_expression))
+                        .apply(createRequestOptions())
                         .into(imageView);
             } else if(emojicon.getIconPath() != null) {
                 Glide.with(getContext()).load(emojicon.getIconPath())
-                        .apply(new RequestOptions().placeholder(R.drawable.default_expression))
+                        .apply(createRequestOptions())
                         .into(imageView);
             }
         }
         return convertView;
     }
+
+    /**
+     * Options shared by resource and file loads, so both follow the animation setting.
+     */
+    private RequestOptions createRequestOptions() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_expression);
+        if (!animated) {
+            options = options.dontAnimate();
+        }
+        return options;
+    }
 }
